SmartRefreshHelper holds one process-wide refresh initializer, but it leaves no trace in the log of what it does with it. A second configuration silently displaces the first, and a layout that meets a null initializer is skipped without a word, so a pull-to-refresh view with the wrong setup is hard to diagnose. Warn when an active initializer is displaced by a different one, and make configuration and per-layout handling traceable on request. Normal runs must stay quiet, and refresh behaviour must not change.

configure overwrites refreshInitializer without looking at the old value, then registers this object and the two creators on SmartRefreshLayout. initialize makes a safe call to initSmartRefresh, so a null field means nothing happens and nothing is reported. Two very different situations therefore look the same from outside: an initializer that was never supplied, and one that was supplied and later displaced. Since the helper is a singleton, the displacing call can come from any part of the process.

The two events deserve different levels. Replacing a non-null initializer with a different one affects every later initialize call, and it is usually a surprise to whoever set the first, so it gets a warning. A null initializer is legitimate: the application itself calls setRefreshInitializer(null). Warning about that for every layout would be noise, so the skip is only a debug message. The same goes for the summary of each configure call and for the message that precedes each initSmartRefresh call.

Log.d alone would still print for every layout, so I put the debug messages behind Log.isLoggable with the tag SmartRefreshHelper. Debug is normally off for a tag until someone enables it on the device, which gives tracing on request without a new public setting. The tag has 18 characters, within the 23-character limit that older Android versions place on isLoggable. The helper for these messages is inline and takes a lambda, so the strings are not built while debug is off.

Objects are described by class name and identity hash instead of their own toString. The hash separates two initializers of the same class, which a bare class name would not. It also avoids running overridable code on a layout that is probably still under construction when initialize is called. The comparison uses identity for the same reason: setting the same instance again is harmless and should not warn. It has to happen before the field is assigned, otherwise the old value is already gone.

Take two distinct initializers A and B. Today, configuring A and then B leaves B in the field and the log empty. With the new lines the second call warns that A is replaced with B, and the field still ends up as B. Configuring A and then null warns as well, with the new value described as none. Configuring null first, as the application does, gives no warning because the previous value is null too. A layout passed to initialize after that is still left alone, and with debug enabled a message says that no initializer is set. I do not track displaced creators, because that would need extra state; the debug summary names the header and footer creator of each call.

The comment on refreshInitializer calls the null case a no-op, which is no longer quite true, so it has to mention the debug message. Exceptions from initSmartRefresh still propagate, and the message before the call then identifies the layout and initializer involved. Tests should pin down that A then B warns once, that A then A and null then null do not warn, and that initSmartRefresh still runs once per initialize call with a non-null initializer. Local JVM tests that reach this class may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package io.pritatec.library.ui.helper
 
 import android.content.Context
+import android.util.Log
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -25,10 +26,12 @@
     companion object {
         @JvmStatic
         val INSTANCE: SmartRefreshHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SmartRefreshHelper() }
+
+        private const val TAG = "SmartRefreshHelper"
     }
 
     /**
-     * Null turns initialize into a no-op; the field is read again on every initialize call.
+     * Null makes initialize do nothing but log at debug level; the field is read again on every initialize call.
      */
     private var refreshInitializer: SmartRefreshInitializer? = null
 
@@ -46,6 +49,7 @@
 
 
     fun configure(initializer: SmartRefreshInitializer?, headerCreator: DefaultRefreshHeaderCreator, footerCreator: DefaultRefreshFooterCreator) {
+        logConfiguration(initializer, headerCreator, footerCreator)
         refreshInitializer = initializer
         SmartRefreshLayout.setDefaultRefreshInitializer(this)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(footerCreator)
@@ -53,6 +57,32 @@
     }
 
     override fun initialize(context: Context, layout: RefreshLayout) {
-        refreshInitializer?.initSmartRefresh(layout)
+        val initializer = refreshInitializer
+        if (initializer == null) {
+            logDebug { "No initializer set, leaving ${describe(layout)} as it is" }
+            return
+        }
+        logDebug { "Initializing ${describe(layout)} with ${describe(initializer)}" }
+        initializer.initSmartRefresh(layout)
+    }
+
+    /**
+     * Must run before refreshInitializer is overwritten, because it compares the old value with the new one.
+     */
+    private fun logConfiguration(initializer: SmartRefreshInitializer?, headerCreator: DefaultRefreshHeaderCreator, footerCreator: DefaultRefreshFooterCreator) {
+        val previous = refreshInitializer
+        if (previous != null && previous !== initializer) {
+            Log.w(TAG, "Replacing initializer ${describe(previous)} with ${describe(initializer)}")
+        }
+        logDebug { "Configuring initializer=${describe(initializer)}, header=${describe(headerCreator)}, footer=${describe(footerCreator)}" }
+    }
+
+    private fun describe(target: Any?): String {
+        if (target == null) return "none"
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
